The conversation store can only take conversations one at a time. After a full reload from the chat server, a caller has to work out which stored ids have disappeared and remove each one. Nothing empties the store, so tests reset it through reflection. Writes are also unsafe when several threads make them: two adds of the same id can both append, leaving the id stored twice. We want a way to make the store exactly a given set of conversations in one call, including an empty set. We also want writes that cannot duplicate ids, whatever thread they come from.

Today the manager has two writers. addConversation calls remove(id) for the incoming id, appends the conversation and emits the id. removeConversation calls remove(id) and emits only when something went. The private remove scans the copy-on-write list and deletes the first entry with a matching id. Its comment depends on addConversation keeping ids unique, so that at most one entry ever goes. All of this assumes one writer at a time.

That assumption is not enforced anywhere. The field comment describes an io-thread reader alongside a main-thread writer, and the subject is made serial precisely so that onNext may be called from several threads. So writes from more than one thread are expected. addConversation, however, is a read-then-write with nothing holding the two halves together. Take two threads adding "x" to an empty store. Both scan, both find nothing, and both append, so the store becomes [x, x]. A later removeConversation("x") deletes only the first entry, because remove returns at the first match. That leaves "x" in the store while the subject has already announced its removal. The invariant the remove comment relies on is simply false under concurrency.

The second gap is the lack of a bulk write. The class comment describes conversations arriving from the chat server. When the server hands over its whole list again, for example after a reconnect, nothing in the manager drops the entries the server no longer reports. The caller has to keep its own copy of the stored ids, diff them and call removeConversation for each stale one, then addConversation for each fresh one. Each of those calls emits on its own, and a subscriber that requeries on the first emission sees a half-synced store. There is also no way to empty the store. The tests reach into mConversations by reflection to reset it, which points to the same missing operation.

I want one public method, replaceConversations, that takes a list and leaves the store holding exactly those conversations in that order. An empty list clears the store. Alongside it, a single private lock, mWriteLock, serializes every read-then-write of mConversations. Readers stay lock-free, as the copy-on-write list already gives them snapshots.

One alternative the code suggests is to keep the single-item API and have callers loop over removeConversation and addConversation. That keeps the diffing outside the class, emits in the middle of the sync, and still leaves the duplicate-id race. Another is to make the field a volatile reference to an immutable list and swap it in one assignment. That would give readers a truly atomic switch. However, the field's name and type are relied on elsewhere: the tests look mConversations up by reflection and expect the current list. I keep the copy-on-write list and its name unchanged.

Because the copy-on-write list has no single call that replaces its whole contents, a reader on another thread can observe one intermediate state. I choose which one. One option is clear followed by addAll, which leaves a moment where getConversation returns null for a conversation that survives the sync, and ChatFragment reads the conversation through that method. Instead I append the new set first and then clear the old prefix with subList(0, oldSize).clear(). In between, a reader sees the old entries followed by the new ones. Every surviving id is present the whole time. getConversation, which returns the first match, hands back the old object until the prefix goes, and at worst a query lists a row twice for that moment.

I deliberately avoid removeAll on the old entries. It compares with equals, and if a conversation type defines equality by id, it would also delete the freshly appended entries with those ids. Clearing by position has no such risk while the writer holds the lock.

Duplicates in the input need a rule. I collect the list into a LinkedHashMap keyed by id, removing each key before putting it. The last occurrence wins and takes the position of that last occurrence. That is exactly what the same sequence of addConversation calls on an empty store would produce, so the two writers agree.

Emissions follow the existing meaning of "effective write". First come the ids of stored conversations absent from the new list, in stored order, like the emissions removeConversation would make. Then come all ids of the new list, once each, in their new order, like the emissions addConversation would make. If both the store and the list are empty, nothing is emitted. All emissions happen after the lock is released and after both list steps, so a subscriber that requeries always sees the finished store, at least from the emitting thread. I move the emissions of addConversation and removeConversation out of the lock as well. Then no subscriber code ever runs while mWriteLock is held, so a subscriber that writes back or blocks on something cannot stall other writers. The serialized subject still keeps onNext calls from overlapping. Emission order across two racing writers may differ from their mutation order. That is harmless, since subscribers receive only an id and reread the store.

First example: the store holds [A (chat), B (group)], and replaceConversations receives [B2, C], where B2 carries B's id. Under the present lines, the caller would have to call removeConversation("A"), then addConversation(B2) and addConversation(C). That gives three emissions, with the store passing through [B], [B2] and [B2, C] as each one fires. Under the new method, the store goes from [A, B] to [A, B, B2, C] and then to [B2, C] while locked. Afterwards the emissions are A, then B, then C, and querySingleCustomConversationList yields the rows for B2 and C.

Second example: an empty store and the list [C, D, C2], where C2 has C's id. The map ends as D then C2. The store becomes [D, C2], and the emissions are D, then C. Passing an empty list to a store holding [A, B] empties it and emits A, then B. That is the reset the tests currently do by reflection.

The comments need mending along with the code. The header comment lists the writers, so it gains replaceConversations and a sentence about the lock and emitting after release. The class Javadoc says only that the chat server hands conversations in, which it should extend to say they may come one at a time or as a whole set. The field comment speaks of "the main thread" as the writer and should instead say that writers hold mWriteLock while readers take none. The remove comment attributes id uniqueness to addConversation alone. It now has to say that callers hold the lock and that both writers keep ids unique. The comment in addConversation about a replaced conversation moving to the end stays true, because its remove-then-append stays. The single-item writers keep their behaviour for existing callers: same emissions, same conditions, same list order. The lock and the moved onNext are invisible to a caller on one thread.

A test should pin down several things. Replacing the contents leaves exactly the given ids in the given order. Stale ids are emitted before incoming ones, checked with a TestObserver on getChatSubject. An empty input clears the store and emits each former id once. A repeated id in the input keeps only its last conversation at that last position. Replacing an empty store with an empty list emits nothing. A concurrency test that fires many addConversation calls for one id from several threads should end with the query results showing that id exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds every conversation in one list that addConversation, removeConversation and
- * GroupManager.createGroup (through addConversation) write to, and that the getters and queries
- * read. Each effective write emits the affected id on the chat subject, which ChatFragment listens
+ * Holds every conversation in one list that addConversation, removeConversation,
+ * replaceConversations and GroupManager.createGroup (through addConversation) write to, and that
+ * the getters and queries read. Writes are serialized on one lock and emit after releasing it.
+ * Each effective write emits the affected id on the chat subject, which ChatFragment listens
  * to. The query methods wrap a filter by kind in Single.fromCallable, so the scan runs when and
  * where the caller subscribes and reflects the list at that moment. Rows are GroupConversationItem
  * for groups and BaseConversationItem for everything else.
@@ -17,7 +18,9 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.conversation.GroupConversationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,18 +29,23 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * The conversations, in memory, as the chat server (and GroupManager) hand them in. Every change
- * sends the conversation's id on the chat subject.
+ * The conversations, in memory, as the chat server (and GroupManager) hand them in, one at a time
+ * or as a whole set. Every change sends the conversation's id on the chat subject.
  */
 public class ConversationManager {
     private static final ConversationManager INSTANCE = new ConversationManager();
 
     /**
-     * A copy-on-write list lets a reader on an io thread iterate a snapshot while the main thread
-     * writes. It also lets remove() delete during its own loop without a
-     * ConcurrentModificationException.
+     * A copy-on-write list lets a reader on an io thread iterate a snapshot while a writer changes
+     * it. It also lets remove() delete during its own loop without a
+     * ConcurrentModificationException. Writers hold mWriteLock; readers take no lock.
      */
     private final List<IConversation> mConversations = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every read-then-write of mConversations. Without it, two threads adding the same id
+     * could both find nothing to remove and both append, leaving the id stored twice.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * toSerialized lets onNext be called from several threads without breaking the Subject's
      * serial-emission rule.
@@ -56,25 +64,65 @@
      * Adds the conversation, or replaces the one with its id.
      */
     public void addConversation(IConversation conversation) {
-        // Removing first keeps ids unique, and because the new entry is appended, a replaced
-        // conversation moves to the end of list order.
-        remove(conversation.getId());
-        mConversations.add(conversation);
+        synchronized (mWriteLock) {
+            // Removing first keeps ids unique, and because the new entry is appended, a replaced
+            // conversation moves to the end of list order.
+            remove(conversation.getId());
+            mConversations.add(conversation);
+        }
         mChatSubject.onNext(conversation.getId());
     }
 
     public void removeConversation(String id) {
+        boolean removed;
+        synchronized (mWriteLock) {
+            removed = remove(id);
+        }
         // Nothing is emitted when the id was not stored.
-        if (remove(id)) {
+        if (removed) {
             mChatSubject.onNext(id);
         }
     }
 
+    /**
+     * Makes the stored conversations exactly the given ones, in the given order, as after a full
+     * reload from the chat server. An empty list clears the store.
+     * <p>
+     * Every stored id missing from the list is emitted first, in stored order; then every id of
+     * the list, once each, in its new order. Nothing is emitted when both the store and the list
+     * are empty. A list naming one id several times keeps the last of them, at the position of
+     * that last one, just as the same addConversation calls on an empty store would.
+     */
+    public void replaceConversations(List<? extends IConversation> conversations) {
+        Map<String, IConversation> byId = new LinkedHashMap<>();
+        for (IConversation conversation : conversations) {
+            // Removing before putting moves a repeated id to the position of its last occurrence.
+            byId.remove(conversation.getId());
+            byId.put(conversation.getId(), conversation);
+        }
+        List<String> changed = new ArrayList<>();
+        synchronized (mWriteLock) {
+            for (IConversation stored : mConversations) {
+                if (!byId.containsKey(stored.getId())) {
+                    changed.add(stored.getId());
+                }
+            }
+            int oldSize = mConversations.size();
+            // The new set is appended before the old entries are dropped by position, so a reader
+            // on another thread finds every surviving id at all times, possibly twice for a
+            // moment, but never misses it. Nothing is emitted before both steps are done.
+            mConversations.addAll(byId.values());
+            mConversations.subList(0, oldSize).clear();
+        }
+        changed.addAll(byId.keySet());
+        emit(changed);
+    }
+
     private boolean remove(String id) {
         for (IConversation conversation : mConversations) {
             if (conversation.getId().equals(id)) {
-                // Returns at the first match, and addConversation keeps ids unique, so at most one
-                // entry goes.
+                // Callers hold mWriteLock. Returns at the first match, and the writers keep ids
+                // unique, so at most one entry goes.
                 return mConversations.remove(conversation);
             }
         }
@@ -171,4 +219,12 @@
         }
         return views;
     }
+
+    private void emit(List<String> ids) {
+        // Called after mWriteLock is released, so subscriber code never runs while the lock is
+        // held.
+        for (String id : ids) {
+            mChatSubject.onNext(id);
+        }
+    }
 }
